Removing the banner from the game currently makes the app load and briefly show a fresh banner, and start new interstitial and rewarded ad loads, before hiding it. A remove command should only hide the banner, without extra ad requests or a flash of a new ad.

ShowAd picks its branches by prefix, and each check is a separate if, so one name can enter more than one branch. The timer calls ShowAd("banner-remove") when callAd is -1. That string also starts with "banner", so the first branch runs in full. It builds an AdRequest, looks up the ad view, calls loadAd, makes the view visible and calls RequestAd, which starts both an interstitial load and a rewarded load. Only then does the remove branch set the view to GONE. Every removal therefore costs a banner request and two full-screen ad requests, and it can flash a banner for a moment. That is the opposite of what the page asked for.

The smallest fix is to keep "banner-remove" out of the banner branch. I add a negative prefix check to that condition, next to the existing one. I prefer this to rewriting the method as an else-if chain or switching to exact equality. The prefix style matches the rest of the method, and the interstitial and rewarded branches stay untouched. ShowAd("banner") behaves exactly as before.

Excluding the remove case has a side effect. The remove branch can no longer rely on the banner branch having just set bannerView. If the page sends a removal before any banner request, the field is still null and setVisibility would throw on the main thread. Today, in that case, the view is looked up and ends up hidden. So the remove branch looks up R.id.adView itself before hiding it, and that keeps the same final state without loading anything. Assigning the field there is harmless: onDestroy already destroys it when it is not null, and destroying an AdView that never loaded is fine. The comment above the banner branch also needs to say why the remove name is excluded.

For example, with callAd at -1, one tick today gives loadAd, a visible view, two new ad loads and then GONE. After the fix, the same tick gives only GONE. With callAd at 1, both versions load the banner, show it and call RequestAd. A test should send "ad-banner-remove" from the game page with no prior banner, tick the timer, and check that the ad view is GONE and nothing throws. It should also check that "ad-banner" still leaves the view visible.

@@ -316,8 +316,10 @@
     public void ShowAd(String adName) {
 
         // Loads a fresh banner into the layout's ad view each time, then requests new interstitial
-        // and rewarded ads as well.
-        if (adName.startsWith("banner")) {
+        // and rewarded ads as well. "banner-remove" shares the "banner" prefix, so it is excluded
+        // here; otherwise a removal would load and show a new banner and start new ad loads
+        // before hiding it.
+        if (adName.startsWith("banner") && !adName.startsWith("banner-remove")) {
             AdRequest adRequest = new AdRequest.Builder().build();
             bannerView = findViewById(R.id.adView);
             bannerView.loadAd(adRequest);
@@ -327,7 +329,9 @@
         if (adName.startsWith("banner-remove")) {
 
             // Only hidden, as the view is loaded again on the next banner request; onDestroy
-            // destroys it.
+            // destroys it. The view is looked up here too, because a removal can arrive before
+            // any banner request has set the field.
+            bannerView = findViewById(R.id.adView);
             bannerView.setVisibility(View.GONE);
         }
         if (adName.startsWith("interstitial")) {
